While the user swipes between pages, the tab strip does not react. Its scroll position, title colours and indicator all jump at once when the new page is selected, so strip and pager look disconnected during the gesture. Add an option on the tab layout that makes the strip track the pager continuously. The strip should scroll and the titles should fade between the two tabs in proportion to the page movement, both for swipes and for tapped tabs, and everything should rest exactly on the selected tab afterwards. The option must be off by default, with selection callbacks unchanged.

The strip registers itself as a ViewPager.OnPageChangeListener, but it acts on only one of the three callbacks. The bodies of onPageScrolled and onPageScrollStateChanged are empty, so the fraction that the pager reports during a movement is thrown away. Everything visible happens in onPageSelected, which stores mCurrentTab, calls scrollToCurrentTab and updateTabSelection, and then notifies the listener.

That explains the jump. scrollToCurrentTab computes one final offset and passes it to scrollTo, which has no animation, and updateTabSelection sets each title to one of two fixed colours. Nothing in the class can represent a state between two tabs. The information for such a state already arrives in onPageScrolled, as a position and a positionOffset from 0 up to 1, so the feature needs no new source of data.

I considered replacing scrollTo with smoothScrollTo. It is a smaller change, but the animation would still start only at selection and would run on its own timing, so a slow drag would still show a motionless strip. It would also leave the colours switching abruptly. Using the pager's own fraction ties the strip to the finger and, after release, to the pager's settling animation.

The behaviour has to be opt-in. FifteenDaysActivity already uses this layout and implements OnTabSelectListener, and it should get what it gets today without any change. I therefore add setFollowPagerScroll with a default of false, and I leave the listener interface alone, because a new abstract method there would break that implementation.

The following must apply only while the pager is really moving. The pager can also report onPageScrolled while it is at rest, for example after a layout pass, and reacting to that would pull the strip back when the user has scrolled it by hand. So I record the state from onPageScrollStateChanged in mPagerScrollState, and a small isFollowingPager check requires both the option and a state other than ViewPager.SCROLL_STATE_IDLE.

The order of callbacks matters in onPageSelected. With an animated page change, the pager enters the settling state, reports the selection, and then keeps sending scroll callbacks until it arrives. If onPageSelected still called scrollToCurrentTab while following, the strip would jump to the end and the next onPageScrolled would drag it back. While following, that method therefore moves only the indicator and leaves the offset and the title colours to the callbacks that come next. A page change without animation happens in the idle state, so it keeps the immediate path.

The indicator is a view that is either VISIBLE or GONE inside each tab, so it has no natural intermediate position. I keep it as a discrete marker of mCurrentTab and let it change at selection. This requires splitting it out of updateTabSelection, which currently sets the colours and the indicator in the same loop. The default path still calls updateTabSelection, which sets the same two colours and then delegates the indicator to the new helper.

For the offset, I give the existing calculation a position and a fraction. It takes the left edge of the tab at position, moves it towards the left edge of the next child by positionOffset, and subtracts mOneTabWidth * 3 as before. Take a 1080 px screen with 180 px tabs and a drag from page 4 to page 5. Today the strip stays at 720 - 540 = 180 until selection and then jumps to 900 - 540 = 360. With the option on, a positionOffset of 0.5 gives a left edge of 810 and a scroll offset of 270, exactly halfway. With a fraction of 0 the formula reduces to the present one, so scrollToCurrentTab can share it.

The titles use the same fraction. The tab at position gets 1 minus positionOffset, the tab after it gets positionOffset, and every other tab gets 0. ArgbEvaluator turns that fraction into a colour between #99FFFFFF and #FFFFFFFF. At 0.5 both titles have an alpha of 204, which lies midway between 153 and 255, whereas today one title has 255 and the other 153 until the selection swaps them. The two colours move into the companion object, because two methods now need them.

I recolour all tabs in each scroll callback, not just the two involved. When the user taps a distant tab, the pager can cross several pages quickly, and successive callbacks may skip a position entirely. If I touched only the current pair, a tab that was half faded in an earlier callback could keep that colour. The loop runs over mTabCount tabs with two view lookups each, which should be cheap for a strip of this kind.

The ends need some care. On the last page there is no next child, so the scroll calculation falls back to the tab's own left edge. Pages without a tab view are still skipped in the colour loop, and the scroll returns early for them as it does now. Near the start the computed offset is negative. For example, position 1 at 0.5 gives 270 - 540 = -270, and HorizontalScrollView clamps that to 0, so the strip waits there until the tabs pass the middle.

A swipe that is released too early never calls onPageSelected, because the current page has not changed. Today nothing happens in that case. With following on, the settling callbacks carry the offset and the colours back, and the indicator has never left its tab. When the state returns to idle, I also run settleOnCurrentTab, which applies the exact final offset and the two plain colours. This guards against a last callback that stops slightly short of the target.

The option may also be switched while the pager is moving. Turning it off halfway through would otherwise freeze the strip between two tabs with blended titles, so the setter settles on mCurrentTab when the recorded state is not idle. At rest it changes nothing on screen, which keeps a manually scrolled strip where the user left it. One consequence remains: if the user has scrolled the strip away by hand, the first callback of the next swipe brings it back to the current tab at once. The present code makes the same jump, only later, at selection.

A test should pin down both modes. With the default, onPageScrolled must leave the offset and the colours alone, and onPageSelected must move both at once. With the option on, a dragging state followed by onPageScrolled(4, 0.5f, ...) on laid-out 180 px tabs should give an offset of 270 and equal title colours, provided the strip is long enough to scroll that far. A selection during settling should move the indicator and call onTabSelected once, and the idle state should end at 360 for tab 5. The comments that say selection always updates the scroll also need adjusting, because that is no longer true in every mode.

@@ -4,10 +4,13 @@
  * to be attached before the tab data is set, because both setters rebuild the tabs and the rebuild
  * does nothing without one. Rebuilding creates one tab per adapter page that has an entity at the
  * same index. Taps on a tab change the pager page, and the pager's onPageSelected callback then
- * moves the highlight, scrolls the strip and notifies the OnTabSelectListener.
+ * moves the highlight, scrolls the strip and notifies the OnTabSelectListener. With
+ * setFollowPagerScroll(true) the strip and the title colours instead track the pager continuously
+ * while its pages move, and onPageSelected then only moves the indicator and notifies.
  */
 package com.taltavan.zhiyuweather.home.module.fifteen.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -27,6 +30,9 @@
 class FifteenSlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr), ViewPager.OnPageChangeListener {
     companion object {
         private const val TAG = "FifteenSlidingTabLayout"
+        // The selected tab uses opaque white, and every other tab uses white with 0x99 alpha.
+        private val SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF")
+        private val UNSELECTED_TEXT_COLOR = Color.parseColor("#99FFFFFF")
     }
 
     private var mViewPager: ViewPager? = null
@@ -46,6 +52,15 @@
      * screen gives 180 px tabs.
      */
     private val mOneTabWidth: Int
+    /**
+     * Whether the strip tracks the pager while its pages move, instead of jumping on selection.
+     */
+    private var mFollowPagerScroll = false
+    /**
+     * Last scroll state reported by the pager; the strip only follows while it is not idle.
+     */
+    private var mPagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    private val mArgbEvaluator = ArgbEvaluator()
 
     init {
         isFillViewport = true
@@ -61,6 +76,21 @@
 
     fun setOnTabSelectListener(listener: OnTabSelectListener?) {
         mTabSelectListener = listener
+    }
+
+    /**
+     * Chooses whether the strip scrolls and fades its titles in step with the pager's movement.
+     * It is off by default, and then both change at once when a page is selected.
+     */
+    fun setFollowPagerScroll(follow: Boolean) {
+        if (mFollowPagerScroll == follow) {
+            return
+        }
+        mFollowPagerScroll = follow
+        // Switching in the middle of a movement must not leave the strip between two tabs.
+        if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentTab()
+        }
     }
 
     fun setViewPager(viewPager: ViewPager?) {
@@ -130,8 +160,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                // Changing currentItem fires onPageSelected, which updates the highlight and the
-                // scroll and reports the selection. Tapping the already selected tab only reports a reselect.
+                // Changing currentItem fires onPageSelected, which reports the selection and
+                // updates the highlight and the scroll, or leaves the scroll and the title colours
+                // to the pager's movement while that is followed. Tapping the already selected tab
+                // only reports a reselect.
                 if (mViewPager!!.currentItem != position) {
                     mViewPager!!.currentItem = position
                 } else {
@@ -146,7 +178,15 @@
         mTabContainer.addView(tabView, position, layoutParams)
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // The pager also reports its position at rest, for example after a layout pass. Ignoring
+        // that keeps a strip the user scrolled by hand where it is.
+        if (!isFollowingPager()) {
+            return
+        }
+        scrollToTab(position, positionOffset)
+        blendTabTextColors(position, positionOffset)
+    }
 
     /**
      * The order matters: the index is stored first so the scroll and the highlight both use the
@@ -154,41 +194,91 @@
      */
     override fun onPageSelected(position: Int) {
         mCurrentTab = position
+        if (isFollowingPager()) {
+            // The pager is still on its way, and the coming onPageScrolled calls carry the strip
+            // and the title colours to the new tab.
+            updateTabIndicator(mCurrentTab)
+        } else {
+            settleOnCurrentTab()
+        }
+        mTabSelectListener?.onTabSelected(mCurrentTab)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        val wasFollowing = isFollowingPager()
+        mPagerScrollState = state
+        if (wasFollowing && state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnCurrentTab()
+        }
+    }
+
+    private fun isFollowingPager(): Boolean {
+        return mFollowPagerScroll && mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+    }
+
+    private fun settleOnCurrentTab() {
         scrollToCurrentTab()
         updateTabSelection(mCurrentTab)
-        mTabSelectListener?.onTabSelected(mCurrentTab)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {}
+    }
 
     private fun updateTabSelection(position: Int) {
         for (pos in 0 until this.mTabCount) {
             // Missing children are skipped, because some pages may have no tab view.
             val tabView = mTabContainer.getChildAt(pos) ?: continue
-            val textView = tabView.findViewById<TextView>(R.id.sliding_tab_text_view)
-            val subTextView = tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)
+            setTabTextColor(tabView, if (pos == position) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR)
+        }
+        updateTabIndicator(position)
+    }
+
+    private fun updateTabIndicator(position: Int) {
+        for (pos in 0 until this.mTabCount) {
+            val tabView = mTabContainer.getChildAt(pos) ?: continue
             val indicateView = tabView.findViewById<View>(R.id.sliding_tab_indicator)
-            if (textView != null) {
-                // The selected tab uses opaque white, and every other tab uses white with 0x99
-                // alpha.
-                textView.setTextColor(if (pos == position) Color.parseColor("#FFFFFF") else Color.parseColor("#99FFFFFF"))
-                subTextView.setTextColor(if (pos == position) Color.parseColor("#FFFFFF") else Color.parseColor("#99FFFFFF"))
-            }
             if (indicateView != null) {
                 indicateView.visibility = if (pos == position) View.VISIBLE else View.GONE
             }
         }
     }
 
+    /**
+     * Fades the titles between the tab at position and the one after it. All tabs are coloured,
+     * because a fast movement can skip pages and would leave a half-faded title behind.
+     */
+    private fun blendTabTextColors(position: Int, positionOffset: Float) {
+        for (pos in 0 until this.mTabCount) {
+            val tabView = mTabContainer.getChildAt(pos) ?: continue
+            val fraction = when (pos) {
+                position -> 1f - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            val color = mArgbEvaluator.evaluate(fraction, UNSELECTED_TEXT_COLOR, SELECTED_TEXT_COLOR) as Int
+            setTabTextColor(tabView, color)
+        }
+    }
+
+    private fun setTabTextColor(tabView: View, color: Int) {
+        tabView.findViewById<TextView>(R.id.sliding_tab_text_view)?.setTextColor(color)
+        tabView.findViewById<TextView>(R.id.sliding_tab_sub_text)?.setTextColor(color)
+    }
+
     private fun scrollToCurrentTab() {
-        if (mTabCount <= 0 || mCurrentTab >= mTabCount) {
-            return
-        }
-        val tabView = mTabContainer.getChildAt(mCurrentTab) ?: return
-        // The offset places the selected tab's left edge three tab widths from the left side,
-        // which is mid-screen. For example, tab 5 has left 900 and 900 - 540 = 360.
+        scrollToTab(mCurrentTab, 0f)
+    }
+
+    private fun scrollToTab(position: Int, positionOffset: Float) {
+        if (mTabCount <= 0 || position >= mTabCount) {
+            return
+        }
+        val tabView = mTabContainer.getChildAt(position) ?: return
+        // The last tab has no neighbour to move towards, so it stays at its own left edge.
+        val nextLeft = mTabContainer.getChildAt(position + 1)?.left ?: tabView.left
+        val left = tabView.left + ((nextLeft - tabView.left) * positionOffset).toInt()
+        // The offset places that left edge three tab widths from the left side, which is
+        // mid-screen. For example, tab 5 has left 900 and 900 - 540 = 360, and halfway from tab 4
+        // to tab 5 it is 810 - 540 = 270.
         // HorizontalScrollView clamps the value, so the first tabs scroll to 0.
-        val distance = tabView.left - mOneTabWidth * 3
+        val distance = left - mOneTabWidth * 3
         scrollTo(distance, 0)
     }
 
